Words carry a review level and a next review date, but nothing in the class gives them meaning. Every screen that wants to quiz the user has to invent its own rules for when a word is due, how far a correct answer pushes it back and what a wrong answer does. Those rules will drift apart. The word itself should know its spaced-repetition schedule. It should say whether it is due at a given time, move up after a correct answer, fall back after a wrong one, and be resettable. The stored fields and their meaning must stay as they are.

Today `reviewLevel` and `nextReviewDate` are plain nullable wrappers with pass-through getters and setters. The comment above them says that null means no level or date has been set. The class has no notion of what a level is worth in time. It also has no rule for deciding whether a word should be shown for review. The database layer already reads and writes these fields and checks them for null before binding, so they are persisted. Yet any logic that moves a word through the schedule must currently live in whichever activity or fragment does the quizzing.

That is the gap. The schedule is a property of the word, in the same way the speak URLs are, and those are already derived inside this class from its own state. I want the same for review scheduling. The word should answer "am I due at time now", "I was remembered at now" and "I was forgotten at now". The two stored fields become the state that those operations update.

For the schedule I use a fixed table of waits in days, indexed by level: 1, 2, 4, 7, 15 and 30. The highest level is the last index of that table, so it is 5, and I expose it as `MAX_REVIEW_LEVEL` so callers can tell a mastered word apart. A remembered word goes up one level, capped at the maximum. Its next review date becomes `now` plus that level's wait. A forgotten word drops to level 0 and comes back after the shortest wait, one day. I could compute intervals with a formula such as doubling, but a table is easier to read and to tune. It also does not produce absurd waits at high levels.

I take `now` as a parameter instead of calling the system clock inside the class. The rest of the class is pure data with derived getters. Passing the time in keeps it that way and makes every method trivially testable. The caller decides whether "now" is the wall clock or the start of a session. Milliseconds are the unit, because `gmtCreate` and `nextReviewDate` are already `Long` values and the list adapter turns `gmtCreate` into a `Date`. I convert days with `TimeUnit.DAYS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

Null handling has to follow the existing comment. The getters keep passing null through unchanged, and the setters stay untouched, so the database layer and every other caller get exactly what they get now. The new methods read a null level as level 0. They read a null next review date as due at once, since a word that was never scheduled should surface immediately instead of never. I extend the field comment to say so.

Levels read back from storage could be out of range, for example a negative number or one above the table. Indexing the array directly with such a value would throw. So a private helper clamps the stored level into the range 0 to `MAX_REVIEW_LEVEL` before it is used. `getReviewIntervalMillis` clamps its argument the same way. I make that interval lookup public and static so a screen can show "next review in N days" for a level without building a word first.

The operations themselves are small. `isDueForReview(now)` is true when `nextReviewDate` is null or not after `now`, so a word whose date equals `now` exactly counts as due. `getMillisUntilReview(now)` returns 0 for a due word and the positive gap otherwise, so callers never see a negative wait. `isReviewMastered()` is true only when the level is non-null and at least the maximum. `markRemembered` and `markForgotten` both go through one private `scheduleReview(level, now)`, which writes the level and the date together. That way the two fields can never be updated half way. `resetReview()` sets both back to null, which returns the word to the "never scheduled" state the field comment describes.

Here is an example with a word at level 2 reviewed at `now` equal to 1000. `markRemembered(1000)` reads level 2, moves to level 3 and looks up 7 days, which is 604800000 ms. It stores level 3 and a next review date of 604801000. Under the present code, the same call site would have to hold its own table and do this arithmetic itself, and nothing stops two screens from choosing different numbers.

A second example is a freshly added word with both fields null. `isDueForReview` returns true for any `now`. `markRemembered(0)` treats the null level as 0, goes to level 1 and schedules 2 days ahead, so it stores level 1 and 172800000. If that word is later forgotten at 1000, `markForgotten(1000)` stores level 0 and 86401000.

The top of the range is covered as well. A stored level of 9 is clamped to 5, plus one is capped back at 5, and the wait is 30 days, which is 2592000000 ms. The word stays mastered and keeps being scheduled at the longest wait. It does not fall off the table or throw.

I deliberately leave `isunderstand` alone. It is tempting to set it when a word reaches the top level. But that flag is `@Expose`d and bound into the database, so it probably means something to the server or to the word-book screens. Tying it to the schedule would quietly change what callers observe. The schedule stays confined to the two non-exposed fields that already exist for it.

No instance field is added. The new constants are static, so Gson skips them, and the database columns and the exposed JSON shape stay exactly as they are. The constructors, the `mask` initializer, the `gmtCreate` null-to-zero mapping and the speak URLs are not touched. I also extend the class header comment to describe the schedule, so it stays an accurate summary of the class.

Callers are the next thing to revisit. The quiz and review screens should probably switch to `markRemembered` and `markForgotten` and then save the word through the existing database path, which already binds both fields when they are non-null. That still has to be checked against each screen, but none of them breaks in the meantime, because every existing getter and setter behaves as before.

A test should pin down several things. A null date is due. A date equal to `now` is due and one millisecond later is not. The level climbs one step per success and stops at `MAX_REVIEW_LEVEL`. A failure always lands on level 0 with a one-day wait. Out-of-range stored levels, negative or too high, neither throw nor index past the table. `resetReview` brings both getters back to null. `getMillisUntilReview` never goes below zero.

@@ -3,6 +3,10 @@
  * book and understanding flag, all marked @Expose. Alongside these sit fields with no @Expose
  * mark: mask, selected, review level, next review date and a word-book flag. Both speak URLs are
  * built from the word at call time, so they follow any later setWord.
+ *
+ * The review level and next review date also drive a simple spaced-repetition schedule: a word
+ * that is remembered moves up one level and waits longer before its next review, while a word
+ * that is forgotten drops back to the first level and comes up again soon.
  */
 package com.pelterio.radishdict.data;
 
@@ -11,8 +15,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Word implements Serializable {
+
+    /**
+     * Days to wait before the next review, indexed by review level. A word that is remembered
+     * moves up one level, so its wait grows from one day up to a month; the last entry belongs to
+     * the highest level a word can reach.
+     */
+    private static final int[] REVIEW_INTERVAL_DAYS = {1, 2, 4, 7, 15, 30};
+
+    /**
+     * The highest review level. A word at this level counts as mastered and keeps being
+     * scheduled at the longest interval.
+     */
+    public static final int MAX_REVIEW_LEVEL = REVIEW_INTERVAL_DAYS.length - 1;
 
     @Expose
     private String enPhonetic;
@@ -43,7 +61,8 @@
 
     /**
      * These use nullable wrapper types, and null means no review level or date has been set. The
-     * getters pass null through unchanged.
+     * getters pass null through unchanged. The scheduling methods treat a null level as level 0
+     * and a null date as due straight away.
      */
     private Integer reviewLevel;
     private Long nextReviewDate;
@@ -82,8 +101,35 @@
         return nextReviewDate;
     }
 
+    /**
+     * Whether the word should be reviewed at the given time in milliseconds. A word that was
+     * never scheduled has no next review date and is due straight away; a date equal to now also
+     * counts as due.
+     */
+    public boolean isDueForReview(long now) {
+        return nextReviewDate == null || nextReviewDate <= now;
+    }
+
+    /**
+     * Milliseconds left until the next review, or 0 if the word is already due, so the result is
+     * never negative.
+     */
+    public long getMillisUntilReview(long now) {
+        if (isDueForReview(now)) {
+            return 0l;
+        }
+        return nextReviewDate - now;
+    }
+
     public Integer getReviewLevel() {
         return reviewLevel;
+    }
+
+    /**
+     * True once the word has climbed to MAX_REVIEW_LEVEL. A word with no level is not mastered.
+     */
+    public boolean isReviewMastered() {
+        return reviewLevel != null && reviewLevel >= MAX_REVIEW_LEVEL;
     }
 
     public String getUsPhonetic() {
@@ -154,6 +200,33 @@
         this.reviewLevel = reviewLevel;
     }
 
+    /**
+     * Records a successful review at the given time. The word moves up one level, capped at
+     * MAX_REVIEW_LEVEL, and its next review is pushed back by that level's interval. A word with
+     * no level yet counts as level 0, so its first success puts it on level 1.
+     */
+    public void markRemembered(long now) {
+        int level = Math.min(currentReviewLevel() + 1, MAX_REVIEW_LEVEL);
+        scheduleReview(level, now);
+    }
+
+    /**
+     * Records a failed review at the given time: the word falls back to level 0 and comes up
+     * again after the shortest interval.
+     */
+    public void markForgotten(long now) {
+        scheduleReview(0, now);
+    }
+
+    /**
+     * Takes the word off the schedule. Level and date go back to null, so the word is due at once
+     * and its next success starts again from level 0.
+     */
+    public void resetReview() {
+        reviewLevel = null;
+        nextReviewDate = null;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -198,4 +271,34 @@
         this.word = word;
         this.wordMeaning = wordMeaning;
     }
+
+    /**
+     * Length of the wait before the next review at the given level, in milliseconds. Levels below
+     * 0 use the first interval and levels above MAX_REVIEW_LEVEL use the last one.
+     */
+    public static long getReviewIntervalMillis(int level) {
+        int index = Math.max(0, Math.min(level, MAX_REVIEW_LEVEL));
+        return TimeUnit.DAYS.toMillis(REVIEW_INTERVAL_DAYS[index]);
+    }
+
+    /**
+     * The stored level clamped into the interval table. Null and negative values count as 0 and
+     * values above MAX_REVIEW_LEVEL as MAX_REVIEW_LEVEL, so a level read back from storage can
+     * never index past the table.
+     */
+    private int currentReviewLevel() {
+        if (reviewLevel == null || reviewLevel < 0) {
+            return 0;
+        }
+        return Math.min(reviewLevel, MAX_REVIEW_LEVEL);
+    }
+
+    /**
+     * Writes the level and the matching next review date together, so the two fields always
+     * describe the same step of the schedule.
+     */
+    private void scheduleReview(int level, long now) {
+        reviewLevel = level;
+        nextReviewDate = now + getReviewIntervalMillis(level);
+    }
 }
